The connection between BinderManager and BootService leaves no trace. If bindService refuses the request, if the service hands back a dead binder, or if the service disconnects, the manager quietly keeps a null binder. From then on every play, pause or volume call does nothing, and nothing explains why. Whoever is debugging silent playback has no record of when the connection was requested, made, refused or lost. The manager should write a log entry for each of these points in the binding lifecycle, so a missing connection can be seen at once. Playback behaviour must stay exactly as it is now.

The manager shares one binder field. The connection callbacks fill it in and `unbind` or a disconnect clear it. Every forwarding method checks that field and, when it is null, returns a harmless default such as false, 0, the recommend type or an empty list. That keeps callers simple, but it hides failures. When the sleep timer or an activity calls `pause` or `isPlaying` while the connection is down, the call does nothing and leaves no sign of it. The only way to know the connection is down is to follow the lifecycle, and the lifecycle logs nothing today.

The code has four places where the connection state changes or can fail to change. In `bind`, the boolean that `context.bindService` returns is thrown away, so a refused bind cannot be told apart from one still pending. In `unbind`, the field is cleared without any record of whether it held a binder. In `onServiceConnected`, a binder that fails `isBinderAlive()` is skipped and the field stays null. In `onServiceDisconnected`, the field is nulled with no warning. Each of these is a point where the manager decides whether later calls will work, so that is where the log entries belong.

I could log inside every forwarding method when the binder is null. That would spread the same guard text across thirteen methods. Polling calls like `isPlaying` and `getVolume` would also flood the log, because they are probably called repeatedly, for example by the sleep timer's wait loop and the fragment's list binding. A lifecycle log answers the real question, "why is the binder null right now?", with one entry per transition. That is why I keep the change to the binding code, plus a `TAG` constant and the `android.util.Log` import.

In `bind` I keep the result of `bindService` in a local. When it is true, I log at debug level that a connection was requested and name the caller's class. When it is false, I log a warning saying that the binder will stay null and forwarding calls will do nothing. Nothing else changes in that case: no exception is thrown and no retry is made. In `unbind` I log before calling `unbindService`, and I note whether a binder was connected at that moment. An unbind of a never-connected manager then shows up as "(not connected)" instead of looking the same as a normal teardown.

In the callbacks I name the component with `flattenToShortString()` on the `ComponentName` the platform passes in. `onServiceConnected` logs a debug entry once the binder is stored. It logs a warning in the branch where the binder is not alive. The comment there says a dead binder is ignored, and I reword it to say it is logged and ignored, so it stays true. `onServiceDisconnected` logs a warning before clearing the field, because this is the case where playback controls stop working without the app itself having asked for it.

Two examples. Suppose PlayNannyService calls `bind(this)` and the platform refuses. Today `bindService` returns false, the value is dropped, the binder stays null, and a later `pause()` silently does nothing. With the change, the log also holds the warning "bind: bindService returned false for BootService from PlayNannyService; playback calls will be ignored". Now suppose the service process dies while playing. Today the field becomes null with no trace. With the change, the log shows "onServiceDisconnected: lost" followed by the component's short name, and ignored calls are expected from that point until it reconnects.

Edge cases: `unbindService` can still throw when the connection was never registered. I log before that call and leave the throw alone, so the entry appears just ahead of the stack trace, which helps. The `context` passed to `bind` and `unbind` is a Service or an Activity, so `getClass().getSimpleName()` is always available. The cast in `onServiceConnected` and the null checks in the forwarding methods stay exactly as they are. Callers therefore get the same return values as before, including the test that asserts the binder is non-null after startup.

A test under Robolectric could use the shadowed log to pin this down. A normal bind-and-connect should record the debug entries and no warning. Invoking the disconnect callback should record the warning and leave `binder` null. `isPlaying()` should still return false afterwards, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.daldetor.sleepsound.Constant;
 import com.daldetor.sleepsound.models.Item;
@@ -26,6 +27,7 @@
      * method tests this before using it.
      */
     public BootService.MyBinder binder = null;
+    private static final String TAG = "BinderManager";
     private static BinderManager _instance;
     private BinderManager() { }
     /**
@@ -46,10 +48,20 @@
         Intent intent = new Intent(context, BootService.class);
         // BIND_AUTO_CREATE creates BootService if it is not already running, so bind alone is
         // enough to start it.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "bind: requested connection to BootService from "
+                    + context.getClass().getSimpleName());
+        } else {
+            // A refused bind leaves the binder null, so every forwarding call below does nothing.
+            Log.w(TAG, "bind: bindService returned false for BootService from "
+                    + context.getClass().getSimpleName() + "; playback calls will be ignored");
+        }
     }
 
     public void unbind(Context context) {
+        Log.d(TAG, "unbind: releasing BootService from " + context.getClass().getSimpleName()
+                + (binder == null ? " (not connected)" : " (connected)"));
         context.unbindService(conn);
         // An unbind reports no disconnection, so the binder is dropped here.
         binder = null;
@@ -63,13 +75,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because BootService.onBind returns a MyBinder in this process; a dead
-            // binder is ignored and the field stays null.
+            // binder is logged and ignored, and the field stays null.
             if (service.isBinderAlive()) {
                 binder = (BootService.MyBinder) service;
+                Log.d(TAG, "onServiceConnected: " + name.flattenToShortString());
+            } else {
+                Log.w(TAG, "onServiceConnected: binder for " + name.flattenToShortString()
+                        + " is not alive, staying disconnected");
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: lost " + name.flattenToShortString()
+                    + ", playback calls are ignored until it reconnects");
             binder = null;
         }
     };
